The published Tor status can end up describing a request that is no longer the current one. If Tor is stopped while a start is still waiting, the old start can later time out or fail and put an error over the stopped status. A stop that finishes late can likewise hide a newer start. A cancelled start leaves the status at starting, and a cancelled stop hides the cancellation from its caller and reports success. The status should always follow the most recent start or stop, and cancellation should reach the caller with a status that matches the daemon settings.

Both startTor and stopTor write statusFlow.value directly, once before they suspend and, except when a start succeeds or is cancelled, again when the suspended call ends. Nothing connects the second write to the first. Each function assumes that it is still the only one in charge when it resumes, and that assumption fails as soon as two calls overlap. The job that switches Tor on and off calls both functions, and it starts with a timeout of 120_000 ms, so there is a long window in which a stop can arrive during a start.

Take startTor(120_000) with a controller set, and stopTor called ten seconds later, with the start's wait not ending early. Under the present lines the status goes to StartingState(0), then TorIdle, then LoadSuccess. About 110 seconds later withTimeoutOrNull gives null and the status becomes ErrorState("Tor bootstrap timed out"), although the user has already stopped Tor. With the new lines the start is request 1 and the stop is request 2, if these are the first two calls. When the start times out, ifLatest compares 1 with 2 and leaves LoadSuccess in place. The start still returns null to its own caller.

The opposite order has the same flaw. If stopTor is suspended in TorDaemonCommand.send and a new startTor begins, the stop's last line replaces the new StartingState(0) with LoadSuccess. The same comparison covers this case, because the start has taken a higher number by then. Two overlapping starts are covered as well: only the later one may publish its failure.

Cancellation is the other half of the problem. In startTor the CancellationException branch rethrows but writes nothing, so if no event arrives afterwards, a cancelled start leaves StartingState(0) on display. In stopTor there is no such branch. CancellationException is an Exception, so it is logged as a failed stop, the status becomes LoadSuccess, and the caller is never told. In both cases I want to rethrow, and first to let publishStatus set the status from torSettings and bootstrapProgress, since those describe the daemon better than a guess made here. That write also goes through ifLatest, so a cancelled old request cannot disturb a newer one.

A Mutex around both functions looks like the obvious alternative, but it would make stopTor wait for a running start, which can take the whole timeout. A stop should act at once. Cancelling the running start from inside stopTor would avoid the wait, but startTor runs in its caller's coroutine, and cancelling that would reach further than the status. A request number leaves the control flow as it is and only decides who may write.

The comparison and the write have to be one step, otherwise a new request could begin between them and still be overwritten. A @Volatile counter alone does not give that, so I guard the counter and these status writes with one lock. beginRequest raises the number and sets the opening status under that lock. publishStatus takes it too, because it looks at an existing ErrorState before it writes, and a start could otherwise change the status in between. The lock is reentrant, so calling publishStatus inside ifLatest is safe. None of the guarded code suspends. statusFlow itself remains public, so any code that writes to it directly would still bypass the lock.

A request is counted only after the controller check. stopTor without a controller clears bootstrapProgress and returns without touching the status, as it does now. If it took a number, a start still in progress would lose the right to publish its timeout, and the status could stay at starting. One limit remains for a cancelled stop: bootstrapProgress is already null by then, so the derived status may say less than it did before the stop, until progress is set again. I accept that, because it is closer to the truth than reporting LoadSuccess for a stop that did not finish.

For callers, the parameters and return types stay the same, and startTor still returns the port even when a later request has begun. The one new behaviour to watch is that stopTor can now throw CancellationException. A cancelled coroutine should expect that, but I still have to check that the switching job does not depend on code after stopTor running in that case. An ordinary failure of the stop command is still logged and still ends in LoadSuccess.

Tests should pin down the overlaps with a controllable clock: a start that times out after a completed stop leaves LoadSuccess, and a stop that finishes after a newer start leaves StartingState(0). A lone start that times out must still give ErrorState with its present text. Cancelling a lone start or stop must rethrow and leave the same status that publishStatus gives for the current settings.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Tor controller, its daemon settings and bootstrap progress,
  * publishing a TorStatus through statusFlow and its read-only view. startTor and stopTor drive the
  * controller and set the status around each call. publishStatus derives the status from the
- * settings and progress fields.
+ * settings and progress fields. When starts and stops overlap, only the latest of them may set the
+ * status as it ends.
  */
 package app.relay
 
@@ -26,7 +27,16 @@
     @Volatile var torSettings: TorDaemonState = DaemonOff.INSTANCE
     @Volatile var bootstrapProgress: Int? = null
 
+    // Guards latestRequest and every status write in this object.
+    private val statusLock = Any()
+    // Number of the last startTor or stopTor call that found a controller.
+    private var latestRequest = 0L
+
     fun publishStatus() {
+        synchronized(statusLock) { publishFromSettings() }
+    }
+
+    private fun publishFromSettings() {
         val settings = torSettings
         val bootstrap = bootstrapProgress
         // The volatile fields are read once into locals; an existing ErrorState is kept rather
@@ -42,6 +52,21 @@
         }
     }
 
+    // Makes the caller the latest request and shows its opening status in one step.
+    private fun beginRequest(status: TorStatus): Long = synchronized(statusLock) {
+        latestRequest += 1
+        statusFlow.value = status
+        latestRequest
+    }
+
+    // Runs publish only while no later request has begun. The check and the write share the lock,
+    // so a later request cannot begin between them.
+    private fun ifLatest(request: Long, publish: () -> Unit) {
+        synchronized(statusLock) {
+            if (request == latestRequest) publish()
+        }
+    }
+
     suspend fun checkTorReachable(timeoutMs: Long): Boolean {
         val enabled = TorSettings.enabledState.value as Boolean
         // With Tor disabled the check passes at once; otherwise it passes only if the polling job
@@ -53,18 +78,26 @@
 
     suspend fun startTor(timeoutMs: Long): Int? {
         val ctrl = torController ?: return null
-        statusFlow.value = TorStatus.StartingState(0)
+        val request = beginRequest(TorStatus.StartingState(0))
         // A timeout yields null and an ErrorState. Cancellation is rethrown so the coroutine still
-        // cancels. Other exceptions are logged and also yield null with an ErrorState.
+        // cancels, once the status is derived from the settings again. Other exceptions are logged
+        // and also yield null with an ErrorState. A later request keeps its own status throughout.
         return try {
             val port = withTimeoutOrNull(timeoutMs, SuspendTask(ctrl, null, 4)) as Int?
-            if (port == null) statusFlow.value = TorStatus.ErrorState("Tor bootstrap timed out")
+            if (port == null) {
+                ifLatest(request) {
+                    statusFlow.value = TorStatus.ErrorState("Tor bootstrap timed out")
+                }
+            }
             port
         } catch (e: CancellationException) {
+            ifLatest(request) { publishStatus() }
             throw e
         } catch (e: Exception) {
             Log.w("TorManager", "Tor start failed", e)
-            statusFlow.value = TorStatus.ErrorState(e.message ?: "Tor failed to start")
+            ifLatest(request) {
+                statusFlow.value = TorStatus.ErrorState(e.message ?: "Tor failed to start")
+            }
             null
         }
     }
@@ -73,13 +106,17 @@
         // Progress is cleared even when no controller is set.
         bootstrapProgress = null
         val ctrl = torController ?: return
-        statusFlow.value = TorStatus.TorIdle
+        val request = beginRequest(TorStatus.TorIdle)
         try {
             TorDaemonCommand.send(ctrl, TorDaemonCommand.StopDaemon)
+        } catch (e: CancellationException) {
+            ifLatest(request) { publishStatus() }
+            throw e
         } catch (e: Exception) {
             Log.w("TorManager", "Tor stop failed", e)
         }
-        // Status returns to LoadSuccess whether or not the stop command failed.
-        statusFlow.value = TorStatus.LoadSuccess
+        // Status returns to LoadSuccess whether or not the stop command failed, unless a later
+        // request has begun.
+        ifLatest(request) { statusFlow.value = TorStatus.LoadSuccess }
     }
 }
